The launcher harness can reach the first level of the app: a card, or About from the menu. It cannot go one step further. When a card opens a list, the harness prints every row, but nothing lets me open one of those rows to see, print and capture the screen behind it. Inspecting the detail screens means changing code by hand each time. I want a system property that also taps a chosen row of the list reached so far, with the printed list numbered to match. A position the list does not have should fail with a clear message.

Today `start` builds a visible `MainActivity` and idles the main looper. It then either clicks the view whose resource name comes from the `card` property or, failing that, clicks the About menu item when the `menu` property is `about`, and idles again so the queued fragment transaction runs. After that it prints the title and the tree under `R.id.fragdata` and draws the decor view into target/screen.png. The walk in `print` gives `ListView` special treatment: it prints every adapter item as a `GrammarItem` title and description, not only the laid-out rows. So a card that opens a list shows all its entries, but each of those entries leads to another screen the harness can never reach. That is the gap. The harness stops one level short of the content it was written to inspect.

What is wanted is a third property, `item`, given as a list position. It is applied after the card or menu step and its idle, to whatever list that step left under `fragdata`. After the tap the looper is idled once more, so the title, the printed text and the PNG all describe the screen that the row opened. The existing precedence stays as it is: the card still wins over the menu. The row tap comes after either of them, so it composes with both instead of competing.

To tap the row, I first need the list. `print` already walks depth first from `fragdata`, so I add a small `findList` that walks the same way and returns the first `ListView`, or null. It follows the same order `print` uses, so "the list" means the list whose rows were printed. I thought about looking the list up by a resource id instead, but the harness has no list id to go on. Each screen's fragment probably uses its own layout, and a structural search works for all of them.

Next, how the click is delivered. `performClick` on a row view would not reach an `OnItemClickListener`. `ListView.performItemClick(view, position, id)` is the call the framework itself makes for a row tap, so I use that, with `getItemIdAtPosition` for the id. The view argument is the awkward part. Rows scrolled past the bottom of the window are not children of the list, so `getChildAt` would give null for them. Instead I ask the adapter to build the row with `getAdapter().getView(position, null, list)`. That gives the listener a real row view for any position, which is what it would get once that row had been scrolled into view.

For the number to be usable, the printed list has to show it. Each list line changes from "* title" to "* 0. title", with the index as the position `item` expects. This changes the harness's output. That is intended, and the only reader of that output is the person running it. The description line under each title stays as it is.

Two cases need clear failures rather than an obscure exception deep in the adapter or a silent no-op. If `item` is set but no list is found under `fragdata` (for example when neither card nor menu was given, or the card opens plain text), the harness throws an `IllegalStateException` saying that the screen shows no list. If the position is negative or not below `getCount()`, it throws an `IllegalArgumentException` naming the value and the row count. A non-numeric value falls to `Integer.parseInt` and its `NumberFormatException`, which already names the bad string. An empty or absent `item` changes nothing.

Two examples. With -Dcard=card_vibhakti -Ditem=2, the current lines ignore `item`. They print the card's title and its list, unnumbered, and save that list screen. With the new lines the list is found under `fragdata`, the row at position 2 (the third printed, shown as "* 2.") is built and clicked, and the looper is idled. What gets printed and saved is the screen that row opens. With -Dcard=card_vibhakti -Ditem=7 on a list of five rows, the current lines again print the list. The new lines stop with "-Ditem=7 is outside the list of 5 rows" before printing anything.

Several comments have to follow. The header comment and the class Javadoc describe only the card and menu properties, so both gain a sentence on `item`. The Javadoc on `print` now says that list rows are printed with their positions. The comment on the first idle still holds, because it still runs the card or menu transaction. The new idle gets a comment of its own.

This is a runner and not a test, so nothing asserts on its output. If a check is ever wanted, it should pin down that the printed index for a row equals the position `item` accepts, and that an out-of-range position fails before anything is drawn. It is probably worth confirming by hand that the app's item listener reads the row through the position or the parent adapter and not only through the passed view. That is likely, since the list items are `GrammarItem`s served by an adapter.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once for inspection rather than checking it. It builds a visible MainActivity, taps
- * the card named by a system property or else opens About, then prints the title and the text
- * under R.id.fragdata. It also draws the whole window into a PNG.
+ * the card named by a system property or else opens About, optionally taps a row of the list that
+ * screen shows, then prints the title and the text under R.id.fragdata. It also draws the whole
+ * window into a PNG.
  */
 package com.velmelio.EnglishGrammarInGujarati;
 
@@ -26,7 +27,8 @@
 /**
  * Starts the app in its host, Robolectric, as a launcher would: prints what the screen shows and
  * saves it as target/screen.png. -Dcard=card_vibhakti taps that card first; -Dmenu=about opens About.
- * Not a test: its name keeps it out of the test run.
+ * -Ditem=2 then taps the list row at that position on the screen reached so far, numbered as the
+ * list prints it. Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,26 @@
         // it opened.
         shadowOf(Looper.getMainLooper()).idle();
 
+        String item = System.getProperty("item", "");
+        if (!item.isEmpty()) {
+            // The row is tapped on whatever list the card or menu left under fragdata, so the
+            // position is the one that list prints with.
+            ListView list = findList(activity.findViewById(R.id.fragdata));
+            if (list == null) {
+                throw new IllegalStateException("-Ditem=" + item + " given, but the screen shows no list");
+            }
+            int position = Integer.parseInt(item);
+            if (position < 0 || position >= list.getCount()) {
+                throw new IllegalArgumentException("-Ditem=" + item + " is outside the list of " + list.getCount() + " rows");
+            }
+            // Rows past the bottom of the window are not laid out, so the adapter builds the row
+            // that the click reports, as it would for a row scrolled into view.
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            // Runs the transaction that the row tap queued, so the printed screen is the row's.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
         System.out.println("== " + activity.getTitle());
         print(activity.findViewById(R.id.fragdata));
         View screen = activity.getWindow().getDecorView();
@@ -64,8 +86,8 @@
 
     /**
      * Walks the tree depth first. TextView and ListView are tested before ViewGroup because a
-     * ListView is itself a ViewGroup, so a list prints all its adapter items instead of only its
-     * laid-out rows.
+     * ListView is itself a ViewGroup, so a list prints all its adapter items, each with the
+     * position -Ditem takes, instead of only its laid-out rows.
      */
     private static void print(View view) {
         if (view instanceof TextView) {
@@ -74,7 +96,7 @@
             ListView list = (ListView) view;
             for (int i = 0; i < list.getCount(); i++) {
                 GrammarItem item = (GrammarItem) list.getItemAtPosition(i);
-                System.out.println("* " + item.getTitle() + "\n  " + item.getDescription());
+                System.out.println("* " + i + ". " + item.getTitle() + "\n  " + item.getDescription());
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Finds the first ListView under view, depth first in the order print walks it, or null when
+     * there is none.
+     */
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView list = findList(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
